Listeners are not told consistently how a request went. When WeChat refuses an authorization code, the result is only marked failed: WeChat's error code and text are dropped, so a sign-in screen has no reason to show. A valid reply with an empty body is passed over silently for login and token requests, and goes straight to the parser for update checks, signing and forecasts. Please have a WeChat refusal report its code and message in the same result fields as app server replies, and have an empty reply of any handled kind count as failed. A refused login should not have its account data converted.

The job of handleResult is to turn a raw reply into something a listener can act on, and the fields it uses for that are success, retryCount, message and tag. Going through the cases, I find that what a listener learns depends on which request it made, and for two kinds of outcome it learns too little.

The first is a refused WeChat code. Case 2 parses the body into a WXInfoBean, reads the token and openid, and sets result.success to false if either is empty. That is all it does. WeChat describes a refusal in the same body, with an errcode and an errmsg, and neither is read. The cases that deal with app server replies all copy a code into retryCount and a text into message, so the WeChat branch is the odd one out.

A concrete body makes it clear. Take {"errcode":40029,"errmsg":"invalid code"}. Under the present lines getAccess_token and getOpenid have nothing to return, success becomes false, and retryCount and message stay whatever they were before. With the new lines success is still false, but retryCount is 40029 and message is "invalid code". WXEntryActivity passes itself as the listener of requestWechatToken, so it is the first place that can make use of this.

The second is a valid result with no body. Cases 1 and 2 test the body with TextUtils.isEmpty and do nothing when it is empty, which leaves the result looking exactly as valid as it did on arrival. The update, signing and forecast cases have no such test and pass result.body straight to JSON.parseObject, then dereference the bean that comes back. For an empty string fastjson most likely returns null, so reading baseResultBean.data or baseResultBean.code then throws.

So with an update reply whose body is "" and which isValid lets through, the present code probably ends in a NullPointerException inside the dispatcher, while a login reply with the same body slips past as an apparent success. Whether isValid already rejects an empty body is something I still have to check; the explicit tests in cases 1 and 2 suggest that it does not. With the new lines both replies end the same way: success is false and nothing is parsed.

I choose failed rather than untouched for the empty body because none of these requests has a meaningful empty answer. A login without a body has logged nobody in, and an update check without one has no answer to attach as the tag. The WeChat branch already sets success to false when the reply lacks what is needed to go on, so this extends a convention that is there instead of introducing a new one.

The obvious small alternative is to patch each case separately: two more assignments in the WeChat branch, three more emptiness tests, and an else in the two cases that have one. That would leave five copies of the same gatekeeping and four copies of the same code and message assignments, and such copies are how the cases drifted apart. I prefer one hasReplyBody check that decides whether there is anything to parse, one recordOutcome that fills retryCount and message, and a thin recordAnswer on top that also sets the tag.

I also consider putting the empty-body test once ahead of the switch. It is shorter, but it would mark results with codes this switch does not handle, and the comment above the switch promises that those are left untouched. Calling the check from within each case keeps that promise. An invalid result is still skipped in every case, since hasReplyBody returns false for it before looking at the body.

Login needs a little care because it does not set the tag today. I keep it that way: it calls recordOutcome directly and not recordAnswer, so a login listener does not suddenly find an object in tag. What does change is the order. At present LoginDataManager.fromUserDataAns runs on baseResultBean.data before the code is looked at, even though its product is used only when the code is 0. A refused login probably carries no data, and whether the conversion copes with null would have to be checked. Converting only for code 0 makes that question irrelevant for refusals, and an accepted login gets the same UserData as now.

For the WeChat refusal I read the body a second time as a JSONObject. WXInfoBean may or may not have accessors for the error fields, and I do not want to depend on that when fastjson can hand me the two values by key. The second parse happens only on the failure path and the body is tiny, so its cost does not matter. getIntValue and getString are both ordinary JSONObject calls, and the class needs one more import from a library it already uses.

There is an in-between case: a reply with no token or no openid and no errcode either, for instance {}. Here there is nothing from WeChat to report, and writing 0 and null would overwrite whatever the result holds and could even be read as a business code of success. So I record the outcome only when errcode is present. For {} the result ends up failed with retryCount and message as they were, which is exactly what happens today.

The successful WeChat path stays as it is. With both values present, requestLogin is called with the openid, the token, the same source value 5 and the listener taken from the weak reference, or null if the callback is missing. The error fields are not looked at on that path, so a good token reply cannot be spoiled by them. No URL, task id or request content is involved in any of this.

Callers compile unchanged, because the public request methods keep their signatures and the new helpers are private. UploadQueue, MainActivity and SettingActivity, which ask for signing or for update checks, see the same code, message and tag for a reply with a body. What they can notice is a failed result where an empty body used to reach the parser. I expect listeners to look at success or isValid first, though that is worth a glance in each of them. The class comment and the description of requestWechatToken should also state the new outcomes, since retryCount is hardly where one would look for a WeChat error code.

Tests should pin down the observable fields. The refusal body above gives success false, retryCount 40029 and message "invalid code", and sends no login. The body {} gives success false and leaves the other two alone. An empty body gives success false for each of the codes 1, 2, 3, 502, 825 and 826, without an exception, and an unhandled code with an empty body stays as it was. A login reply with a nonzero code records code and message without converting or storing an account, and one with code 0 still reaches login. An update reply with data still carries that data in tag.

@@ -2,9 +2,11 @@
  * Sends login, WeChat token, update-check and signing requests and parses their replies. Each
  * request method tags its request with a task id, a weakly held listener and a URL, then hands it
  * to the inherited send methods. handleResult switches on result.code, parses the JSON body with
- * fastjson, and writes the server's code, message and data back onto the result. A WeChat token
- * reply chains straight into a login request, and a login reply with code 0 is passed to
- * LoginDataManager. The shared instance is created lazily through DispatcherHolder.
+ * fastjson, and writes the server's code, message and data back onto the result. A reply without
+ * a body marks the result failed. A WeChat token reply chains straight into a login request, or
+ * has WeChat's error code and text written onto the result when it is a refusal. A login reply
+ * with code 0 is passed to LoginDataManager. The shared instance is created lazily through
+ * DispatcherHolder.
  */
 package cn.com.zenvinia.mlsz.module.MainFrameWork.business;
 
@@ -29,6 +31,7 @@
 import cn.com.zenvinia.mlsz.wxapi.WXInfoBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
 
@@ -59,6 +62,11 @@
         sendPostRequest(request);
     }
 
+    /**
+     * Trades a WeChat authorization code for a token and logs in with it. When WeChat refuses the
+     * code, the result is marked failed, with WeChat's error code in retryCount and its error text
+     * in message.
+     */
     public final void requestWechatToken(String code, BusinessResultListener listener) {
         BlankRequest request = new BlankRequest();
         request.dbTaskId = 2;
@@ -91,6 +99,37 @@
     }
 
 
+    /**
+     * Says whether the result has a reply to parse. A valid result without a body is marked
+     * failed, so that its listener does not take it for a success.
+     */
+    private static boolean hasReplyBody(ResponseResult result) {
+        if (!result.isValid())
+            return false;
+        if (TextUtils.isEmpty(result.body)) {
+            result.success = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the answering server's verdict onto the result. retryCount carries the server's
+     * business code here.
+     */
+    private static void recordOutcome(ResponseResult result, int code, String message) {
+        result.retryCount = code;
+        result.message = message;
+    }
+
+    /**
+     * Records the outcome of an app server reply and attaches its parsed data as the tag.
+     */
+    private static void recordAnswer(ResponseResult result, BaseResultBean<?> reply) {
+        recordOutcome(result, reply.code, reply.msg);
+        result.tag = reply.data;
+    }
+
     @Override
     protected final void handleResult(ResponseResult result) {
         // With no result there is nothing to parse or annotate.
@@ -101,69 +140,55 @@
         // leaves the result untouched.
         switch (result.code) {
             case 1:
-                if (result.isValid()) {
-                    String bodyContent = result.body;
-                    if (!TextUtils.isEmpty(bodyContent)) {
-                        BaseResultBean<CloudMine$UserDataAns> baseResultBean = JSON.parseObject(bodyContent, new UserDataTypeReference(this));
+                if (hasReplyBody(result)) {
+                    BaseResultBean<CloudMine$UserDataAns> baseResultBean = JSON.parseObject(result.body, new UserDataTypeReference(this));
+                    recordOutcome(result, baseResultBean.code, baseResultBean.msg);
+                    // Only a code of 0 logs the user in; the data of a refused login is not
+                    // converted.
+                    if (baseResultBean.code == 0) {
                         UserData userData = LoginDataManager.fromUserDataAns(baseResultBean.data);
-                        // retryCount carries the server's business code here; a value of 0 logs
-                        // the user in with the parsed data.
-                        result.retryCount = baseResultBean.code;
-                        result.message = baseResultBean.msg;
-                        if (result.retryCount == 0) {
-                            LoginDataManager.getInstance().login(userData);
-                        }
+                        LoginDataManager.getInstance().login(userData);
                     }
                 }
                 break;
             case 2:
-                if (result.isValid()) {
-                    String bodyContent = result.body;
-                    if (!TextUtils.isEmpty(bodyContent)) {
-                        WXInfoBean wxInfo = JSON.parseObject(bodyContent, WXInfoBean.class);
-                        String token = wxInfo.getAccess_token();
-                        String uid = wxInfo.getOpenid();
+                if (hasReplyBody(result)) {
+                    WXInfoBean wxInfo = JSON.parseObject(result.body, WXInfoBean.class);
+                    String token = wxInfo.getAccess_token();
+                    String uid = wxInfo.getOpenid();
 
-                        // A reply without a token or openid marks the result failed instead of
-                        // attempting a login.
-                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
-                            result.success = false;
-                        } else {
-                            // log in with the WeChat account
-                            requestLogin(uid, token, 5, result.request.callback == null ? null : result.request.callback.get());
-
+                    // A reply without a token or openid marks the result failed instead of
+                    // attempting a login. WeChat explains a refusal in errcode and errmsg.
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+                        JSONObject refusal = JSON.parseObject(result.body);
+                        if (refusal.containsKey("errcode")) {
+                            recordOutcome(result, refusal.getIntValue("errcode"), refusal.getString("errmsg"));
                         }
+                        result.success = false;
+                    } else {
+                        // log in with the WeChat account
+                        requestLogin(uid, token, 5, result.request.callback == null ? null : result.request.callback.get());
                     }
                 }
                 break;
             case 3:
-                if (result.isValid()) {
+                if (hasReplyBody(result)) {
                     BaseResultBean<CloudSetting$CheckUpdateAns> baseResultBean = JSON.parseObject(result.body, new CheckUpdateTypeReference(this));
-                    CloudSetting$CheckUpdateAns checkUpdateAns = baseResultBean.data;
-                    result.retryCount = baseResultBean.code;
-                    result.message = baseResultBean.msg;
-                    // The parsed answer is attached as the tag, with code and message stored the
-                    // same way as for login.
-                    result.tag = checkUpdateAns;
+                    recordAnswer(result, baseResultBean);
                 }
                 break;
             case 502:
-                if (result.isValid()) {
+                if (hasReplyBody(result)) {
                     BaseResultBean<CloudSetting$GetQCloudSignAns> baseResultBean = JSON.parseObject(result.body, new QCloudSignTypeReference(this));
-                    CloudSetting$GetQCloudSignAns signAns = baseResultBean.data;
-                    result.retryCount = baseResultBean.code;
-                    result.message = baseResultBean.msg;
-                    result.tag = signAns;
+                    recordAnswer(result, baseResultBean);
                 }
                 break;
             // Both codes are parsed the same way, as a forecast answer.
             case 825:
             case 826:
-                if (result.isValid()) {
+                if (hasReplyBody(result)) {
                     BaseResultBean<CloudWeather$ForecastWeatherMixAns> baseResultBean = JSON.parseObject(result.body, new ForecastTypeReference(this));
-                    result.retryCount = baseResultBean.code;
-                    result.message = baseResultBean.msg;
-                    result.tag = baseResultBean.data;
+                    recordAnswer(result, baseResultBean);
                 }
                 break;
             default:
